The forward transfer curve with output offsets gives wrong results for inputs outside its intended range. A negative linear value, which extended-range colours produce, falls through to the linear segment and picks up linearOffset, so −x does not encode to the negative of what x encodes to. Large negative values are extrapolated along the straight line instead of following the power segment. Separately, a curve with a negative offset can hand Math.pow a negative base, which gives NaN. The curve should give finite results that are symmetric in sign for every finite input.

Today the invoke(double) method reads the seven curve parameters from the ParametricCurve held in target and returns a single conditional expression. If x is at or above threshold, it returns Math.pow(scale * x + offset, gamma) + powerOffset. Otherwise it returns linearSlope * x + linearOffset. The comment calls this a forward transfer that maps a linear value to its encoded form, and the worked examples only use non-negative x.

The first weakness is how negative input is handled. With a positive threshold, any negative x fails the comparison and lands in the linear branch, whatever its size. Take the two documented examples together as one curve: scale 1, offset 0, gamma 2, threshold 0.5, powerOffset 0.1, linearSlope 2 and linearOffset 0.1. Then x 0.5 encodes to 0.35, but x −0.5 gives 2 × −0.5 + 0.1, which is −0.9. Likewise x 0.2 encodes to 0.5, but x −0.2 gives −0.3. The offset is added on the wrong side of zero. A value whose magnitude is past the threshold never reaches the power segment, so the curve bends one way for positives and runs straight for negatives. Extended-range colour values are negative exactly where they fall outside the gamut, and a transfer function is expected to treat them as the mirror image of their magnitude.

The second weakness is in the power branch. The condition only checks x against threshold and never checks the sign of scale * x + offset. A curve with a negative offset, for example scale 1, offset −0.1, gamma 2.4 and threshold 0, sends x 0.05 into the power branch with a base of −0.05. Math.pow then returns NaN because gamma is not an integer. That NaN spreads into whatever colour arithmetic uses the result.

I want invoke to split on sign first. For x below zero it returns the negated encoding of −x. Otherwise it encodes x directly. The piecewise curve itself moves into a small private static helper that only ever sees a magnitude. Inside that helper, the base of the power branch is floored at zero with Math.max before Math.pow is called. Keeping the curve in one helper means the mirrored and direct paths cannot drift apart. It also keeps the parameter reads in one place instead of duplicating them in a second conditional.

I also considered two narrower fixes and rejected both. Clamping negative x to zero would avoid the offset problem but destroy the extended-range information completely. Dropping linearOffset for negative inputs would fix the small-magnitude case but still extrapolate linearly past the threshold. Mirroring is the only choice of the three that makes the negative half of the curve the same shape as the positive half.

The choice of comparison matters at zero. I test x < 0.0 rather than using Math.signum or Math.copySign. With this test, −0.0 is not treated as negative and goes straight to the helper. It still gets linearSlope * −0.0 + linearOffset, which is linearOffset, exactly as before, so no extra discontinuity appears at negative zero. NaN also fails x < 0.0, goes to the helper, fails x >= threshold, and comes out of the linear branch as NaN, as it does today. Math.max(0.0, NaN) is NaN, so the floor does not turn a NaN into zero either. Negative infinity is mirrored to positive infinity, encoded, and negated back, so it still yields negative infinity for an ordinary positive gamma.

The floor only changes results where scale * x + offset is negative today. Wherever scale * x + offset is already zero or positive, Math.max returns it unchanged and the power branch gives the same value as before. In the negative-offset example, x 0.05 now gives Math.pow(0, 2.4) + powerOffset, which is powerOffset, instead of NaN. For every non-negative x whose base is non-negative, the new code computes the same expression as the old one, so both documented examples, 0.5 giving 0.35 and 0.2 giving 0.5, still hold.

For negative input the results do change, and that is the point of the fix. With the combined parameters above, x −0.5 now gives −0.35 instead of −0.9, and x −0.2 gives −0.5 instead of −0.3. I extend the comment inside invoke with these two negative examples so it stays accurate. I also add a note to the comment above the method, because a caller converting extended-range values will see different numbers. The class header describes this method as applying a piecewise transfer curve with output offsets. It needs to say that negative inputs are mirrored, or it becomes misleading.

Nothing else in the class is involved. The other methods do not touch ParametricCurve, and the constructor and fields stay as they are. The curve parameters are read from the same fields as before, only inside the helper. The helper is private and static, so no name that other code may depend on changes. The known caller, which builds an instance with tag 1 and hands it to a dispatcher, does not use the curve path at all.

A test should pin down several things. Both positive examples must keep their documented values. Under the combined parameters, −0.5 must map to −0.35 and −0.2 to −0.5. The oddness property invoke(−x) == −invoke(x) should hold for several strictly positive x on both sides of the threshold. −0.0 and 0.0 should both give linearOffset, and NaN should still give NaN. A curve with offset −0.1, gamma 2.4 and threshold 0 should give powerOffset at x 0.05 rather than NaN.

@@ -2,8 +2,8 @@
  * Routes one stored target through several callback interfaces, and $tag chooses the Epoxy bind
  * handler in g. Each method casts target to its own expected type, so an instance serves only the
  * method it was built for. The other methods wrap a captured value in a task, release a latch,
- * apply a piecewise transfer curve with output offsets, and pass every context from uploader.b.M()
- * to uploader.c.a.
+ * apply a piecewise transfer curve with output offsets (mirrored for negative inputs), and pass
+ * every context from uploader.b.M() to uploader.c.a.
  */
 package app.callbacks;
 
@@ -58,14 +58,29 @@
         return null;
     }
 
-    // Forward transfer with offsets: maps a linear value to its encoded form.
+    // Forward transfer with offsets: maps a linear value to its encoded form. Negative values, as
+    // extended-range colours produce, are encoded as the mirror image of their magnitude.
     @Override
     public final double invoke(double x) {
         // Follows the same split as the plain forward curve, with powerOffset added to the power
         // branch and linearOffset to the linear one. For example, with scale 1, offset 0, gamma 2,
         // threshold 0.5 and powerOffset 0.1, x 0.5 gives 0.35; with linearSlope 2 and linearOffset
-        // 0.1, x 0.2 gives 0.5.
+        // 0.1, x 0.2 gives 0.5. A negative x gives the negated result for -x, so with all of those
+        // parameters x -0.5 gives -0.35 and x -0.2 gives -0.5. Negative zero is not mirrored and
+        // encodes like zero.
         ParametricCurve function = (ParametricCurve) this.target;
+        if (x < 0.0) {
+            return -encodeMagnitude(function, -x);
+        }
+        return encodeMagnitude(function, x);
+    }
+
+    /**
+     * Applies the piecewise curve to a value that is zero, positive or NaN. The base of the power
+     * branch is floored at zero, so a negative offset cannot push it below zero, where Math.pow
+     * would give NaN for a non-integer gamma; such a value encodes to powerOffset instead.
+     */
+    private static double encodeMagnitude(ParametricCurve function, double x) {
         double scale = function.scale;
         double offset = function.offset;
         double linearSlope = function.linearSlope;
@@ -73,7 +88,11 @@
         double powerOffset = function.powerOffset;
         double linearOffset = function.linearOffset;
         double gamma = function.gamma;
-        return x >= threshold ? Math.pow(scale * x + offset, gamma) + powerOffset : linearSlope * x + linearOffset;
+        if (x >= threshold) {
+            double base = Math.max(0.0, scale * x + offset);
+            return Math.pow(base, gamma) + powerOffset;
+        }
+        return linearSlope * x + linearOffset;
     }
 
     @Override
